Each page side's line is fitted to every strong cell of that side's edge heatmap in a single pass. A few strong cells elsewhere, such as a desk edge or a second sheet, tilt the line, and both of its corners move with it. A compact patch of cells also yields a line, although it has no real direction. A side should follow the one line that most of its edge evidence shares. Where there is no such line, its corners should stay as regressed, under the existing uncertainty check. Clean, straight sides must keep today's result.

For each side, fittedLine currently turns the heatmap into a list of strong cells, weights each one by the squared ratio of its probability to the side's peak, and computes one weighted mean and one weighted covariance over all of them. The line comes directly from that covariance. Nothing afterwards asks whether the cells actually lie on the line that was fitted.

That is a least squares fit, and least squares is very sensitive to distant points. The weight depends only on probability, so a cell far from the page side counts as much as a cell on it when both are equally strong. Its influence on the covariance even grows with the square of its distance. The 35 percent PEAK_RATIO_THRESHOLD removes weak background, but it does nothing about a second strong structure in the same heatmap.

Take a top side on a 64 by 64 grid, where row 10 has a logit of 4 in all 64 columns. Rows 50 to 52 also have a logit of 4 in columns 2 to 4, and everything else is at -6. The true side is y = 10.5 / 64, about 0.164. All 73 strong cells get weight 1, and the nine stray ones tilt the present line by roughly 25 degrees. It passes through about y = 0.45 at the left border of the frame and about -0.02 at the right border. A corner built from that line is far off, and it still lies well inside the supported coordinate range, so a range check does not catch it.

The opposite failure is a compact patch. Nine equal cells in a 3 by 3 block satisfy MINIMUM_CANDIDATES, which is 8, and their variance is the same in x and y. The data then gives no direction at all, yet the present code still returns a PageLine whose normal is decided by a tie or by rounding. That line would be intersected with its neighbours as if it were real evidence.

My first idea is to fit, discard cells beyond some multiple of the residual spread, and fit again. The example above shows why this is not enough. The stray block sits about 22 cells from the tilted line, while twice the weighted root mean square distance is also about 22 cells, so a two sigma cut would keep most of the block. The outliers inflate the very measure meant to expose them. A starting line that does not depend on all the cells is safer.

So I use consensus. strongestSupporters takes up to 32 seed cells, evenly spaced through the list of cells, draws a line through each pair that is far enough apart, and sums the weight of all cells near that line. The line with the most supporting weight wins. Its supporters go through the same principal component fit as before, with two refinement passes that collect supporters again around the fitted line. The final line is therefore still a weighted average over many cells and not just a line through two cell centres.

I avoid random sampling on purpose. With a random choice the same frame could give different corners on two calls, which is unpleasant in a camera preview and awkward in tests. The exhaustive pair search is bounded: 32 seeds make at most 496 pairs, and with at most 512 cells that is about 254,000 distance checks for one side. That is modest arithmetic, and it only happens when the plain fit does not already explain every cell.

That last condition also protects today's behaviour. dominantFit first runs the plain fit over all cells and keeps it when every cell lies within the tolerance of the line and the cells are clearly elongated. The cell centres, the weights and the order of summation are the same as now, so a clean straight side gets the line it gets today. Only a side with cells off its own line takes the longer path.

The tolerance is 0.04 in normalized coordinates, about two and a half cells on a 64 grid. On a coarse grid that would be less than a cell, and ordinary quantization of a slanted edge would look like outliers, so the tolerance is never below 1.5 cells. Seed pairs must be at least twice the tolerance apart, because two neighbouring cells give a direction dominated by rounding to the grid.

Consensus alone can still choose arbitrarily between two equal candidates. If rows 10 and 20 are both fully lit on the 64 grid, the present fit returns the line midway between them, which matches neither. Under the new rule the best line holds 64 of 128 equal weights, a share of 0.5. That is below the required 0.6, so the side gives no line. In the stray block example the share is 64 of 73, about 0.88, and the result is the horizontal line at y of about 0.164.

The patch is handled by comparing the two variances that the fit already computes. LineFit carries them next to the line, and isElongated requires the variance along the line to be at least four times the variance across it. The 3 by 3 block has a ratio of 1 and yields null. A fully lit row has almost no variance across it and passes easily. The check applies on both paths, because a small patch lies entirely within the tolerance of its own arbitrary line.

Returning null for a side is already an expected outcome, which leaves its two corners as regressed. The visible consequence is that some corners that used to count as edge-derived now count as regressed, so they become subject to the 0.08 uncertainty limit when uncertainties are supplied. A frame with a confusing side and an uncertain regression can therefore yield no result where it previously yielded a wrong corner. OnnxPageDetector calls fusedNormalizedPoints, and its signature and return type stay as they are. It should still be checked that it copes with null here, although a nullable result suggests that it probably does.

Flipping the normal towards the side's reference direction has to move, because weightedFit now runs several times and does not know which side it serves. facingSide applies it once to the final line. The main trade-off is a strongly bowed page edge. If its cells stray more than 0.04 from the plain line, the fit follows the straightest well supported stretch, or gives up when that stretch holds less than 60 percent of the weight. I accept that, since a bowed edge is poor evidence for a straight side anyway.

Tests should cover the row with the stray block, expecting a top line near 0.164 through corners that are marked edge-derived, and the same grid without the block, expecting identical corners. A 3 by 3 patch and the pair of equal rows should both leave the adjacent corners at their regressed values. Repeating one of those with an uncertainty above 0.08 on an affected corner should return null. A slanted single-cell edge on a coarse grid, for example 16 by 16, pins down the cell-based tolerance.

@@ -1,7 +1,8 @@
 /*
  * Decodes a page-detection model's outputs into four page corners in normalized coordinates.
  * fusedNormalizedPoints first validates the regressed corner array. It then fits a straight line
- * to each side's edge heatmap with fittedLine. Each corner whose two adjacent side lines meet
+ * to each side's edge heatmap with fittedLine, setting aside cells that lie off its dominant line
+ * and giving no line when there is none. Each corner whose two adjacent side lines meet
  * inside the supported range is replaced by that intersection. Corners left as regressed must pass
  * the optional uncertainty check, or the whole result is dropped.
  */
@@ -19,13 +20,28 @@
     private const val MINIMUM_COORDINATE = -2.5f
     private const val MAXIMUM_COORDINATE = 3.5f
     /**
-     * A cell joins a line fit when its probability reaches the larger of 0.15 and 35 percent of
-     * that side's peak.
+     * A cell becomes a candidate for a line fit when its probability reaches the larger of 0.15
+     * and 35 percent of that side's peak.
      */
     private const val PEAK_RATIO_THRESHOLD = 0.35
     private const val MINIMUM_PEAK_PROBABILITY = 0.15
     private const val MINIMUM_CANDIDATES = 8
     private const val MAXIMUM_CANDIDATES = 512
+    /**
+     * A candidate supports a line when it lies within 0.04 of it, or within one and a half cells
+     * on grids so coarse that this is wider.
+     */
+    private const val INLIER_DISTANCE = 0.04
+    private const val INLIER_DISTANCE_CELLS = 1.5
+    /**
+     * A line that not all candidates support must hold 60 percent of their weight, so two equally
+     * strong parallel edges give no line.
+     */
+    private const val MINIMUM_INLIER_SHARE = 0.6
+    // Least ratio of the variance along a line to the variance across it.
+    private const val MINIMUM_ELONGATION = 4.0
+    private const val MAXIMUM_SEEDS = 32
+    private const val REFINEMENT_PASSES = 2
     const val MAXIMUM_RELIABLE_REGRESSION_UNCERTAINTY = 0.08f
 
     // Reference normal directions of the top, right, bottom, and left sides in
@@ -48,8 +64,14 @@
         intArrayOf(2, 3)  // bottom-left
     )
 
-    // Fits a line through the strongest cells of one side's edge heatmap using a
-    // probability-weighted principal component analysis.
+    // A strong heatmap cell: its centre in normalized coordinates and its weight in a line fit.
+    private class EdgeCell(val x: Double, val y: Double, val weight: Double)
+
+    // The variances are the weighted spread of the fitted cells along and across the line.
+    private class LineFit(val line: PageLine, val alongVariance: Double, val acrossVariance: Double)
+
+    // Fits a line through the strongest cells of one side's edge heatmap, or gives null when those
+    // cells do not share one clear line.
     private fun fittedLine(edgeLogits: FloatArray, side: Int, dimension: Int): PageLine? {
         val cellCount = dimension * dimension
         val offset = side * cellCount
@@ -88,19 +110,80 @@
             candidates
         }
 
+        val cells = candidateIndices.map { index ->
+            val normalized = probabilities[index] / maximum
+            // Weights are the squared ratio to the peak, so a cell at half the peak counts a
+            // quarter as much.
+            EdgeCell(
+                x = ((index % dimension).toDouble() + 0.5) / dimension.toDouble(),
+                y = ((index / dimension).toDouble() + 0.5) / dimension.toDouble(),
+                weight = normalized * normalized
+            )
+        }
+        val fit = dominantFit(cells, dimension) ?: return null
+        return facingSide(fit.line, side)
+    }
+
+    // Keeps the fit through all cells when every cell supports it. Otherwise stray cells have
+    // pulled that fit, so it starts again from the line with the most support.
+    private fun dominantFit(cells: List<EdgeCell>, dimension: Int): LineFit? {
+        val tolerance = maxOf(INLIER_DISTANCE, INLIER_DISTANCE_CELLS / dimension.toDouble())
+        val plainFit = weightedFit(cells) ?: return null
+        if (cells.all { supports(it, plainFit.line, tolerance) }) {
+            return plainFit.takeIf { isElongated(it) }
+        }
+
+        var supporters = strongestSupporters(cells, tolerance)
+        repeat(REFINEMENT_PASSES) {
+            val fit = weightedFit(supporters) ?: return null
+            supporters = cells.filter { supports(it, fit.line, tolerance) }
+        }
+        val requiredWeight = cells.sumOf { it.weight } * MINIMUM_INLIER_SHARE
+        if (
+            supporters.size < MINIMUM_CANDIDATES ||
+            supporters.sumOf { it.weight } < requiredWeight
+        ) {
+            return null
+        }
+        return weightedFit(supporters)?.takeIf { isElongated(it) }
+    }
+
+    // Tries the line through every pair of evenly sampled seed cells and returns the cells near the
+    // one that gathers the most weight. The sampling is fixed, so equal input gives equal output.
+    private fun strongestSupporters(cells: List<EdgeCell>, tolerance: Double): List<EdgeCell> {
+        val step = (cells.size + MAXIMUM_SEEDS - 1) / MAXIMUM_SEEDS
+        val seeds = cells.filterIndexed { index, _ -> index % step == 0 }
+        var bestLine: PageLine? = null
+        var bestWeight = 0.0
+        for (first in seeds.indices) {
+            for (second in first + 1 until seeds.size) {
+                val line = lineThrough(seeds[first], seeds[second], tolerance * 2.0) ?: continue
+                var weight = 0.0
+                for (cell in cells) {
+                    if (supports(cell, line, tolerance)) {
+                        weight += cell.weight
+                    }
+                }
+                if (weight > bestWeight) {
+                    bestWeight = weight
+                    bestLine = line
+                }
+            }
+        }
+        val line = bestLine ?: return emptyList()
+        return cells.filter { supports(it, line, tolerance) }
+    }
+
+    // Fits a line to the cells with a weighted principal component analysis. The normal may point
+    // to either side of the line.
+    private fun weightedFit(cells: List<EdgeCell>): LineFit? {
         var weightSum = 0.0
         var meanX = 0.0
         var meanY = 0.0
-        candidateIndices.forEach { index ->
-            val x = ((index % dimension).toDouble() + 0.5) / dimension.toDouble()
-            val y = ((index / dimension).toDouble() + 0.5) / dimension.toDouble()
-            val normalized = probabilities[index] / maximum
-            // Weights are the squared ratio to the peak, so a cell at half the peak counts a
-            // quarter as much.
-            val weight = normalized * normalized
-            weightSum += weight
-            meanX += x * weight
-            meanY += y * weight
+        cells.forEach { cell ->
+            weightSum += cell.weight
+            meanX += cell.x * cell.weight
+            meanY += cell.y * cell.weight
         }
         if (weightSum <= 1e-8) {
             return null
@@ -111,11 +194,10 @@
         var sxx = 0.0
         var syy = 0.0
         var sxy = 0.0
-        candidateIndices.forEach { index ->
-            val x = ((index % dimension).toDouble() + 0.5) / dimension.toDouble() - meanX
-            val y = ((index / dimension).toDouble() + 0.5) / dimension.toDouble() - meanY
-            val normalized = probabilities[index] / maximum
-            val weight = normalized * normalized
+        cells.forEach { cell ->
+            val x = cell.x - meanX
+            val y = cell.y - meanY
+            val weight = cell.weight
             sxx += x * x * weight
             syy += y * y * weight
             sxy += x * y * weight
@@ -156,15 +238,27 @@
         }
         normalX /= normalLength
         normalY /= normalLength
+        return LineFit(
+            line = PageLine(
+                normalX = normalX,
+                normalY = normalY,
+                constant = -(normalX * meanX + normalY * meanY)
+            ),
+            alongVariance = largestEigenvalue,
+            acrossVariance = smallestEigenvalue
+        )
+    }
+
+    // Flips the line's normal, if needed, to agree with the side's reference normal.
+    private fun facingSide(line: PageLine, side: Int): PageLine {
         val sideVector = sideNormals[side]
-        if (normalX * sideVector[0] + normalY * sideVector[1] < 0.0) {
-            normalX = -normalX
-            normalY = -normalY
+        if (line.normalX * sideVector[0] + line.normalY * sideVector[1] >= 0.0) {
+            return line
         }
         return PageLine(
-            normalX = normalX,
-            normalY = normalY,
-            constant = -(normalX * meanX + normalY * meanY)
+            normalX = -line.normalX,
+            normalY = -line.normalY,
+            constant = -line.constant
         )
     }
 
@@ -181,6 +275,24 @@
             return null
         }
         return PagePoint(x.toFloat(), y.toFloat())
+    }
+
+    // Cells closer together than minimumSpacing give no line, because rounding to the grid would
+    // dominate its direction.
+    private fun lineThrough(first: EdgeCell, second: EdgeCell, minimumSpacing: Double): PageLine? {
+        val deltaX = second.x - first.x
+        val deltaY = second.y - first.y
+        val length = sqrt(deltaX * deltaX + deltaY * deltaY)
+        if (length < minimumSpacing) {
+            return null
+        }
+        val normalX = -deltaY / length
+        val normalY = deltaX / length
+        return PageLine(
+            normalX = normalX,
+            normalY = normalY,
+            constant = -(normalX * first.x + normalY * first.y)
+        )
     }
 
     /**
@@ -213,6 +325,10 @@
     fun sigmoid(value: Float): Float =
         (1.0 / (exp(-value.coerceIn(-30f, 30f).toDouble()) + 1.0)).toFloat()
 
+    /**
+     * Combines the regressed corners with the side lines. A corner counts as edge-derived only when
+     * both of its sides show one clear line; any other corner stays as regressed.
+     */
     fun fusedNormalizedPoints(
         cornerValues: FloatArray?,
         edgeLogits: FloatArray?,
@@ -231,8 +347,8 @@
                 return null
             }
         }
-        // A side whose heatmap is too weak or degenerate yields null, which leaves both of its
-        // corners as regressed.
+        // A side whose heatmap is too weak, or whose strong cells share no clear line, yields null,
+        // which leaves both of its corners as regressed.
         val lines = (0 until 4).map { side -> fittedLine(edgeLogits, side, dimension) }
 
         val fusedPoints = points.toMutableList()
@@ -265,6 +381,13 @@
         return PageV2CornerDecodeResult(fusedPoints, edgeDerived)
     }
 
+    private fun supports(cell: EdgeCell, line: PageLine, tolerance: Double): Boolean =
+        abs(line.normalX * cell.x + line.normalY * cell.y + line.constant) <= tolerance
+
+    // A compact patch spreads about equally in all directions, so its fitted direction is arbitrary.
+    private fun isElongated(fit: LineFit): Boolean =
+        fit.alongVariance >= fit.acrossVariance * MINIMUM_ELONGATION
+
     private fun isSupportedCoordinate(point: PagePoint): Boolean =
         point.isFinite() &&
             point.x in MINIMUM_COORDINATE..MAXIMUM_COORDINATE &&
